One test method for the timeline node type covers listeners, undo recording, node creation, document reading and disposal in sequence on shared state. The first failing check hides everything after it, and a node created from a timeline that still reported to the original's listeners would only surface as a wrong count in the disposal part. Each behaviour should be checked separately from its own fresh timeline, so that a failure names what broke. Separation of a created node should cover density and listeners as well as zoom, and reading a document should leave unnamed view settings at their defaults. No existing check may be lost.

The method timelineParameterThroughItsRegisteredType carries five behaviours in one body. It attaches one listener for zoom and density, compares what was heard, checks that getChanges is empty, creates a second node, reads a document into a third, and finally disposes the first. Its name says only that the type is reached through its registration, which is true of every part and so tells a reader nothing about which part has failed.

The first cost is masking. JUnit stops a method at its first failed assertion. Suppose createNode carries zoom but loses density, so the copy reports 0 where 3 is expected. The present method stops at that comparison, and neither the document reading nor the disposal runs at all. With separate methods only the created-node test fails on that check, while the reading and disposal tests still give their own answers.

The second cost is subtler, and it comes from the list named heard living for the whole method. Suppose a created node took the original's listeners along with its settings. Setting 5.0 on the copy would then append "zoom 2.0->5.0" as a third entry. Nothing in the copying part looks at the list, so the method carries on, and the surprise surfaces only after dispose, where the comment relies on an unchanged count of two. The failure would read as a disposal fault when it is a copying fault.

That count is therefore doing two jobs, one of them unspoken. If I simply cut the method into pieces, the disposal test would no longer contain a copy, and the silent guarantee that a copy does not speak to the original's listeners would vanish. I have to state it outright in the created-node test. There I attach the listeners once zoom is 2.0 and density is 3, so the list starts empty, and I require it to be empty still after the copy has been changed. In the faulty case above the list would hold an entry, and the test fails exactly where the fault is.

While I am there, separation is only half checked. The present lines set zoom on the copy and confirm that the original keeps 2.0, but they never set density on the copy. A density value shared between the two nodes would pass unnoticed. I set the copy's density to 1 and expect the copy to report 5.0 and 1 while the original still reports 2.0 and 3. Checking the copy's own values matters too: without that, a copy whose setters did nothing at all would look perfectly separate.

Document reading has a similar gap. The text names only ratio and looping, and the present checks look only at those two. The defaults for the view settings are already known from the listener comparison, whose old values are 16.0 and 0. So after the read I also expect zoom 16.0 and density 0. That pins down that a document leaves alone what it does not mention.

For this test I deliberately keep a registry that hands out two instances. The present method reads into an instance taken from the same type as a timeline whose zoom and density have already been changed, and giving the reading test a lone instance would quietly give up that situation. With the first instance set to 2.0 and 3, a value leaking through the type would show as 2.0 instead of 16.0, or 3 instead of 0. I expect the type to keep instances apart, so this should hold today, but no present line asks the question.

I considered leaving the method whole and wrapping its parts in assertAll. That would report more than one failure, but the parts would still share the timeline and the list, and it is the shared state that sends the copying fault to the wrong place. A @BeforeEach with fields is another option. The existing style is a static method that gives each test its own registry, though, and fields would again hide which setup a test depends on. Small static helpers fit what is already there.

Two helpers are enough. One gives a timeline from a registry of its own, which also replaces the cast repeated at the start of the description test and the bound value test. The other gives the listener that writes name, old value and new value into a list, since three tests now need it. The text it writes has to stay exactly as it is, because the listener test compares against "zoom 16.0->2.0" and "density 0->3".

The disposal test needs its own preparation, because its comment speaks of an unchanged count of two. I attach the listener to both settings and make one change to each before dispose, so the count is two for the reason the comment gives. Without those changes the list would be empty and the expectation would be wrong. Having heard something beforehand also proves that the listener was working, so the silence afterwards means something.

The undo check becomes a short test that sets both values on a new timeline and expects no recorded changes. I leave the listeners out of it, since recording for undo should not depend on anybody listening. I also keep throws Exception on each method that comes out of the old one. The old method declares it, probably for the document reading, and an unneeded throws clause on a test does no harm, whereas a missing one would stop the class compiling.

The assumptions I add are few: that density on a created node is as independent as zoom, that its changes stay as unheard as zoom's, and that an unread setting keeps its default. All of them follow the behaviour the present checks already describe, but they still have to be confirmed by running the class. If one fails, I would treat it as a finding about the timeline node and not weaken the check. The tests touch nothing outside themselves, so no caller of the node sees any difference.

@@ -36,13 +36,28 @@
       return (ParamRegistry<?>)context.findModule( "float_core" ).findType( "timeline_node" );
    }
 
+   /**
+    * Gives a new timeline from a registry of its own.
+    */
+   private static TimelineNode newTimeline()
+   {
+      return (TimelineNode)registered().newInstance();
+   }
+
+   /**
+    * Gives a listener that writes each change it hears into the list as "name old->new".
+    */
+   private static ValueListener<Object> recordingInto( List<String> heard )
+   {
+      return ( ChangeEvent property, Object newValue, Object oldValue ) -> heard.add( property.getKey().getName() + " " + oldValue + "->" + newValue );
+   }
+
    @Test
-   void timelineParameterThroughItsRegisteredType() throws Exception
+   void zoomAndDensityChangesReachTheirListeners() throws Exception
    {
-      ParamRegistry<?> type = registered();
-      TimelineNode timeline = (TimelineNode)type.newInstance();
+      TimelineNode timeline = newTimeline();
       List<String> heard = new ArrayList<>();
-      ValueListener<Object> listener = ( ChangeEvent property, Object newValue, Object oldValue ) -> heard.add( property.getKey().getName() + " " + oldValue + "->" + newValue );
+      ValueListener<Object> listener = recordingInto( heard );
       timeline.addZoomListener( listener );
       timeline.addDensityListener( listener );
 
@@ -52,21 +67,69 @@
       assertEquals( 3, timeline.getDensity() );
       // The defaults are zoom 16.0 and density 0, which is why those appear as the old values.
       assertEquals( List.of( "zoom 16.0->2.0", "density 0->3" ), heard );
-      // a timeline's view settings are not recorded for undo
+   }
+
+   @Test
+   void viewSettingsAreNotRecordedForUndo() throws Exception
+   {
+      TimelineNode timeline = newTimeline();
+      timeline.setZoom( 2.0 );
+      timeline.setDensity( 3 );
       assertTrue( timeline.getChanges().isEmpty() );
+   }
 
-      // createNode carries over zoom and density; setting zoom on it leaves the original at 2.0.
+   @Test
+   void aCreatedNodeCarriesTheSettingsYetStaysSeparate() throws Exception
+   {
+      TimelineNode timeline = newTimeline();
+      timeline.setZoom( 2.0 );
+      timeline.setDensity( 3 );
+      // Attached only now, so the list stays empty unless the copy reports to these listeners.
+      List<String> heard = new ArrayList<>();
+      timeline.addZoomListener( recordingInto( heard ) );
+      timeline.addDensityListener( recordingInto( heard ) );
+
       TimelineNode copy = timeline.createNode();
       assertEquals( 2.0, copy.getZoom() );
       assertEquals( 3, copy.getDensity() );
       copy.setZoom( 5.0 );
+      copy.setDensity( 1 );
+      assertEquals( 5.0, copy.getZoom() );
+      assertEquals( 1, copy.getDensity() );
       assertEquals( 2.0, timeline.getZoom() );
+      assertEquals( 3, timeline.getDensity() );
+      assertTrue( heard.isEmpty() );
+   }
+
+   @Test
+   void aDocumentIsReadIntoAFreshInstance() throws Exception
+   {
+      ParamRegistry<?> type = registered();
+      TimelineNode changed = (TimelineNode)type.newInstance();
+      changed.setZoom( 2.0 );
+      changed.setDensity( 3 );
 
       TimelineNode read = (TimelineNode)type.newInstance();
       // ratio is read as a double and looping as a boolean from the key = value lines.
       read.read( new DocumentReader( "ratio = 1.5\nlooping = true" ) );
       assertEquals( 1.5, read.getRatio() );
       assertTrue( read.isLooping() );
+      // The document names neither view setting, so both keep their defaults, whatever the other
+      // instance of the type was set to.
+      assertEquals( 16.0, read.getZoom() );
+      assertEquals( 0, read.getDensity() );
+   }
+
+   @Test
+   void aSetAfterDisposeIsIgnored() throws Exception
+   {
+      TimelineNode timeline = newTimeline();
+      List<String> heard = new ArrayList<>();
+      ValueListener<Object> listener = recordingInto( heard );
+      timeline.addZoomListener( listener );
+      timeline.addDensityListener( listener );
+      timeline.setZoom( 2.0 );
+      timeline.setDensity( 3 );
 
       timeline.dispose();
       assertTrue( timeline.isDisposed() );
@@ -79,7 +142,7 @@
    @Test
    void descriptionPutsTheCueMarkerTimelineIntoTheContext()
    {
-      TimelineNode timeline = (TimelineNode)registered().newInstance();
+      TimelineNode timeline = newTimeline();
       EvaluationContext context = new EvaluationContext();
       timeline.describe( context );
       // The context entry is a ChangeEvent whose key is the very object the model gives as its
@@ -91,7 +154,7 @@
    @Test
    void aBoundValueTakesTheTimePerDipInsteadOfTheField()
    {
-      TimelineNode timeline = (TimelineNode)registered().newInstance();
+      TimelineNode timeline = newTimeline();
       List<Double> handed = new ArrayList<>();
       // Only the double setter keeps what it is given, since time per DIP is set as a double; the
       // others ignore their input.
